The media store helpers and a few other spots in the test harness spell out fully qualified names. Examples are android.provider.MediaStore.Images.Media, android.content.ContentValues, java.util.ArrayList and java.time.Duration. They repeat these on nearly every line instead of importing them. The two media store helpers also each rebuild the same content resolver lookup and the same one-column projection for the image path. This makes them hard to read and easy to let drift apart. Tidy the harness so these names read plainly and the shared pieces are said once, with no change to what any helper does or returns.

The harness already imports the camera, looper and view classes it uses. Most of its later additions do not follow that pattern. `addPicture` writes `android.content.ContentResolver`, `android.content.ContentValues`, `android.net.Uri`, `android.graphics.Bitmap`, `java.io.OutputStream` and `android.database.Cursor` in full. It also writes `android.provider.MediaStore.Images.Media` six times over. `pictures` repeats the same `Media` prefix three more times and spells out `java.util.List` and `java.util.ArrayList`. `click` writes `java.util.ArrayList` twice, `frame` calls `java.util.Arrays.fill`, and `idle(long)` builds a `java.time.Duration` inline. None of these names clash with anything else in the harness, so the long forms serve no purpose. They only push the real arguments off to the right.

Beyond the spelling, the two media store helpers share logic they each restate. Both get `RuntimeEnvironment.getApplication().getContentResolver()`. Both build a fresh `new String[]{...Media.DATA}` projection to read back an image's path. In `addPicture` that projection comes at the end, when the freshly inserted row is queried by its uri. In `pictures` it comes in a query over `EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC`. If a later test wants another helper that reads paths, say one that filters by folder, the natural move today is to copy a third projection and a third resolver lookup.

My plan has three parts. I bring in proper imports for every class currently spelled out. I name the path projection once as a private constant. I add a private method that hands back the application's content resolver. I import `android.provider.MediaStore.Images.Media` itself rather than `MediaStore`. The nested class is what every use reaches for, and `Media.DISPLAY_NAME`, `Media.DATE_ADDED` and `Media.EXTERNAL_CONTENT_URI` read clearly in a test that is obviously about the media store. Importing only `MediaStore` would still leave `MediaStore.Images.Media.` on each line, which hardly helps.

I considered going further and folding the two queries into one private method that returns a list of paths. `addPicture` would then take the first element. I decided against it. Today, if the query in `addPicture` ever came back empty, `cursor.getString(0)` after a failed `moveToFirst` would throw a cursor index exception. A list lookup would throw a different one. The task is a pure tidy-up, so I keep each query's shape and only share the parts that are identical: the resolver and the projection. The try-with-resources blocks, the `moveToFirst` and the `while (cursor.moveToNext())` loop all stay exactly as they are.

The public signatures must not move. `pictures()` currently declares a return type of `java.util.List<String>`. Writing it as `List<String>` with an import is the very same type, so any caller that assigns or iterates the result compiles unchanged. `addPicture` keeps its parameters, its `throws Exception` and its `String` result. `QUALIFIERS`, `start()`, `frame` and `idle()` are what the tests lean on most visibly. The start-up test calls `AppHarness.start()`, then `AppHarness.frame(activity)`, then `AppHarness.idle()`. The camera, capture and gallery tests use `AppHarness.QUALIFIERS` in their `@Config`. None of those members changes beyond the spelling inside their bodies.

For `frame`, the only change is `Arrays.fill` in place of `java.util.Arrays.fill`. The preview buffer for a preview size of width w and height h still has length w*h*3/2. The luma plane still gets 40 on the left half and 220 on the right. The chroma bytes from index w*h to the end are still filled with 128. For a 640 by 480 preview, that means 460800 bytes, with chroma from index 307200 onwards, both before and after. `idle(long)` keeps passing `Duration.ofMillis(millis)` to `idleFor`. `idle(20)` advances the main looper's clock by twenty milliseconds exactly as before.

In `addPicture`, take a call such as `addPicture("Pictures/Pinkeye", "a.jpg", 0xffff0000, 1000)`. Today it inserts a row with that display name, the mime type "image/jpeg" and that relative path. It writes a 60 by 80 JPEG of solid red at quality 95. It sets `DATE_ADDED` to 1000 and returns the `DATA` column of the inserted uri. After the tidy-up the same four `ContentValues` puts happen in the same order, with the same keys. The bitmap dimensions, config, compression format and quality are untouched. The final query still passes the inserted uri, the `DATA` projection and null selection, arguments and order, so the returned path is the same string.

The shared projection is a `String[]`, and arrays are mutable. The content resolver only reads it, though, and nothing in the harness writes to it, so sharing one instance between the two queries is safe. I keep it private so no test can reach in and change it. The resolver method is private as well. It adds no caching and simply asks the current application each time, as the inline calls do today. That matters because Robolectric gives each test a fresh application, and a cached resolver would outlive it.

Nothing else in the file needs to follow. The reflection helpers, `click`'s text search, `touch` and `drag` already use short names apart from `click`'s `ArrayList` and `store`'s `com.app.editor.EditorController`. `click` still gathers views with `FIND_VIEWS_WITH_TEXT`, still clicks the first shown one whose `performClick` returns true, and still throws "no shown button " plus the word otherwise. The import block gains the Android classes in alphabetical order among the existing android imports. It also gains the java.io, java.time and java.util entries next to the existing java imports, matching how the file already groups them.

No test is needed for a rename-level tidy-up. The existing tests that start the activity, send preview frames and add gallery pictures already exercise every body that changes. If they build and pass as before, the helpers behave the same. The one thing worth confirming at compile time is that the imported `Media` does not shadow another `Media` in scope. The harness imports nothing else by that name, so it does not.

@@ -3,15 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore.Images.Media;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorronia.pinkeye.activity.MainActivity;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
@@ -59,7 +70,7 @@
 
     /** Lets the main looper's clock run on by the given time, running what falls due. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Idles and sleeps in short rounds until the condition holds, for work that comes back from other threads. */
@@ -74,38 +85,44 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** The column that holds an image's path, the only one the media store queries here ask for. */
+    private static final String[] PATH = {Media.DATA};
+
+    /** The content resolver of the running application. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     /**
      * Puts a JPEG of one colour into the media store under the given folder, as taken at the given
      * time in seconds, and returns its path.
      */
     public static String addPicture(String folder, String name, int color, long dateAdded) throws Exception {
-        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, folder);
-        android.net.Uri uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888);
+        ContentResolver resolver = resolver();
+        ContentValues values = new ContentValues();
+        values.put(Media.DISPLAY_NAME, name);
+        values.put(Media.MIME_TYPE, "image/jpeg");
+        values.put(Media.RELATIVE_PATH, folder);
+        Uri uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+        Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
-        try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         values.clear();
-        values.put(android.provider.MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        values.put(Media.DATE_ADDED, dateAdded);
         resolver.update(uri, values, null, null);
-        try (android.database.Cursor cursor = resolver.query(uri, new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, PATH, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
     }
 
     /** The paths of the media store's images, newest first. */
-    public static java.util.List<String> pictures() {
-        java.util.List<String> paths = new java.util.ArrayList<String>();
-        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null,
-                android.provider.MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+    public static List<String> pictures() {
+        List<String> paths = new ArrayList<String>();
+        try (Cursor cursor = resolver().query(Media.EXTERNAL_CONTENT_URI, PATH, null, null,
+                Media.DATE_ADDED + " DESC")) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
@@ -142,7 +159,7 @@
 
     /** Clicks the shown button that carries this word. */
     public static void click(MainActivity activity, String word) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+        ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown() && view.performClick()) {
@@ -166,7 +183,7 @@
                 nv21[y * size.width + x] = (byte) (x < size.width / 2 ? 40 : 220);
             }
         }
-        java.util.Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
